The six screen-width methods each repeat the same metrics lookup, division and truncating write, differing only in target path and suffix. None of them checks the dpi they divide by. When the system metrics report an xdpi of zero, NaN or infinity, the record becomes "Infinity2298", "NaN2298" or a meaningless 0.0 instead of a width. The goal is one shared computation for all six records that falls back to the density dpi when xdpi is unusable. When no usable dpi exists at all, the existing file should be left untouched. The record format must stay exactly as it is.

All six screen-width writers, writeScreenRatioSnapshot, writeScreenRatioCapture, writeScreenRatioLog, writeScreenRatioDetailed, writeScreenRatioExport and writeScreenRatio, do the same thing. Each fetches Resources.getSystem().getDisplayMetrics() and computes widthPixels / xdpi into a float named densityValue. Each then checks that a fixed /sdcard/prefs_NNNN.pf file exists, opens a FileWriter without append mode and writes the float followed by the numeric suffix. The only differences between them are the path and the suffix string.

The weak spot is the divisor. xdpi is a float taken straight from the system metrics, and nothing looks at it before the division. Float division never throws, so a bad xdpi flows straight into the record. If xdpi is 0 and widthPixels is positive, the result is Infinity and the text becomes "Infinity2298". If both are 0 the result is NaN and the text is "NaN2298". If xdpi were infinite the width would come out as 0.0, written as "0.02298", which looks like a real value but is not one. In each case an existing, possibly good, record is overwritten with junk, because the FileWriter truncates on open before anything is appended.

Because the logic is copied six times, any guard would also have to be copied six times and kept in step. Fixing one method would leave the other five writing "Infinity...". That is the main reason I want the computation and the write in one place rather than patching each method in turn. The six public methods stay, with their names and their javadoc. Each body shrinks to a single call that passes its path and suffix, so every caller keeps the same entry point.

For the fallback I use DisplayMetrics.densityDpi, an int on the same metrics object. It is the dpi bucket the system renders at, so it is not the physical horizontal dpi. Still, it is the nearest value the metrics offer, and widthPixels / densityDpi gives a width in inches of the right order. The rule is to use xdpi when it is greater than zero and not infinite, and otherwise take densityDpi. Written as !(dpi > 0), the test also catches NaN, since every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass the greater-than-zero test.

If densityDpi is also not positive, there is no honest width to write. I could fall back to some fixed density, but that would write a plausible-looking number the device never reported. I would rather the computation return NaN as an explicit "no value" marker and have the writer return early. Then the file is left as it was, matching how a missing file is already handled: nothing is written and nothing is reported. The early return comes before the existence check, so no FileWriter is opened and nothing is truncated.

I split this into two private helpers. computeScreenWidthInches owns the metrics lookup and the dpi choice. writeScreenRatioRecord(path, suffix) owns the existence check and the write. Keeping the computation separate makes the fallback easy to reason about and test on its own. It also keeps the writer identical in shape to the existing write blocks: the same new File(path), the same file.exists() guard, the same FileWriter opened without append, append, close, and catch with printStackTrace. I deliberately keep that error handling as it is, so an IOException is still printed and swallowed exactly as before.

I keep the variable name densityValue in the writer even though it holds a width in inches. The surrounding methods use that name, and renaming it is not what this change is about. I also move the explanatory comments that sat in writeScreenRatioSnapshot into the helpers. Those comments cover Resources.getSystem() needing no Context, the float division, the absolute external-storage path, and Float.toString with no separator. They describe code that now lives only in the helpers, so they should sit there.

The javadoc of writeScreenRatioSnapshot currently says the width is "widthPixels divided by xdpi". With the fallback that is no longer always true, so I reword it to say the width comes from the shared computation, which uses densityDpi when xdpi is unusable. It should also say that nothing is written when neither dpi is usable. The other five javadocs describe their method relative to the snapshot variant or as the "same width-in-inches record". They name only their path and suffix, plus the "2.7749" example on writeScreenRatioExport, and those stay correct. The "depends only on the display" remark on writeScreenRatioDetailed also stays true, because the fallback depends only on the display metrics.

Two examples show the difference. Take widthPixels 1080 and xdpi 400 with the file present. Today writeScreenRatioSnapshot writes "2.72298". Under the new lines xdpi passes the check, the division is unchanged, and the text is still "2.72298"; writeScreenRatioExport still gives "2.7749". Now take widthPixels 1080, xdpi 0 and densityDpi 440. Today the division gives Infinity and the file holds "Infinity2298". Under the new lines the divisor becomes 440, the width is about 2.4545455, and the file holds roughly "2.45454552298".

A third case is widthPixels 0 with xdpi 0. Today that gives NaN and writes "NaN2298". With a densityDpi of 440 the new code gives 0.0 and writes "0.02298". That is the same text the present code produces for a zero width with a valid xdpi, so a zero-width display is reported consistently. If densityDpi is 0 as well, the new code writes nothing, and whatever the file held before stays.

Some things stay as they are. The record format for all valid inputs is unchanged: Float.toString of the same value, directly followed by the same suffix, with no separator. The set of target paths and the suffix-to-path pairing are unchanged. The order of work within a call is also the same: metrics first, then the existence check, then the truncating write. Since the value can no longer be infinite or NaN when written, a reader of the files would notice the absence of those tokens, and a densityDpi-based width where an infinite or negative xdpi used to give 0.0 or a negative one.

Edge cases I checked are negative xdpi, which is unlikely but falls to densityDpi because it is not greater than zero, and an infinite xdpi, which also falls back. The int densityDpi widens to float without issue, so the division stays in float just as before. A widthPixels that is negative is not something I guard against. The present code does not, and a negative width with a positive dpi gives a finite number, so that behaviour is unchanged.

A test should pin down several things. A normal xdpi gives exactly the old text. An xdpi of 0, NaN or positive infinity with a positive densityDpi gives widthPixels / densityDpi in Float.toString form followed by the suffix. When both dpi values are unusable, a pre-existing file keeps its old content byte for byte. A missing file is still never created. It would also be worth asserting, for at least two of the six methods, that each passes its own path and suffix, since that pairing is now the only thing the public methods carry.

No new imports are needed. Float, DisplayMetrics, Resources, File, FileWriter and IOException are already in use or in java.lang. No other file has to change, because the public surface of the class stays the same.

@@ -87,26 +87,57 @@
     }
 
     /**
-     * Computes the screen width in inches, widthPixels divided by xdpi, from the system display
-     * metrics and writes it with suffix "2298" to /sdcard/prefs_2298.pf if that file exists.
+     * Computes the screen width in inches from the system display metrics, widthPixels divided by
+     * xdpi or by densityDpi when xdpi is unusable, and writes it with suffix "2298" to
+     * /sdcard/prefs_2298.pf if that file exists. Nothing is written when neither dpi is usable.
      */
     public void writeScreenRatioSnapshot() {
+        writeScreenRatioRecord("/sdcard/prefs_2298.pf", "2298");
+    }
+
+    /**
+     * Screen width in inches: widthPixels divided by xdpi, or by densityDpi when xdpi is zero,
+     * negative, NaN or infinite. Returns NaN when densityDpi is not positive either, so the caller
+     * can leave the target file untouched.
+     */
+    private float computeScreenWidthInches() {
         // Resources.getSystem() needs no Context; its metrics are the system-wide ones rather than
         // those of an application's window.
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float; for example
+        float dpi = displayMetrics.xdpi;
+        // !(dpi > 0) is also true for NaN; an infinite xdpi would turn any width into 0.0.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            // The density bucket is the closest dpi the metrics offer when no physical one is
+            // reported; for 1080 pixels at densityDpi 440 this gives about 2.4545455.
+            dpi = displayMetrics.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return Float.NaN;
+        }
+        // widthPixels is an int and dpi a float, so the division is done in float; for example
         // 1080 / 400.0 gives 2.7, written as "2.72298".
-        float densityValue = displayMetrics.widthPixels / displayMetrics.xdpi;
+        return displayMetrics.widthPixels / dpi;
+    }
+
+    /**
+     * Writes the screen width in inches followed by suffix into path when that file exists and a
+     * usable dpi is reported; otherwise the file is left as it is.
+     */
+    private void writeScreenRatioRecord(String path, String suffix) {
+        float densityValue = computeScreenWidthInches();
+        if (Float.isNaN(densityValue)) {
+            return;
+        }
         // An absolute path on external storage; if the file exists but cannot be opened for
         // writing, the FileWriter constructor throws and the catch prints it.
-        File file = new File("/sdcard/prefs_2298.pf");
+        File file = new File(path);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // Float plus String uses Float.toString, so the value keeps its decimal form, with
                 // no separator before the suffix.
-                fileWriter.append(densityValue + "2298");
+                fileWriter.append(densityValue + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,38 +149,14 @@
      * Identical to the snapshot variant except for the target prefs_2179.pf and the suffix "2179".
      */
     public void writeScreenRatioCapture() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float densityValue = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2179.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(densityValue + "2179");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioRecord("/sdcard/prefs_2179.pf", "2179");
     }
 
     /**
      * Same width-in-inches record, written to prefs_1564.pf with suffix "1564".
      */
     public void writeScreenRatioLog() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float densityValue = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1564.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(densityValue + "1564");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioRecord("/sdcard/prefs_1564.pf", "1564");
     }
 
     /**
@@ -210,19 +217,7 @@
      * the display, so repeated calls write the same text.
      */
     public void writeScreenRatioDetailed() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float densityValue = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4596.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(densityValue + "4596");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioRecord("/sdcard/prefs_4596.pf", "4596");
     }
 
     /**
@@ -273,19 +268,7 @@
      * float directly, e.g. "2.7749".
      */
     public void writeScreenRatioExport() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float densityValue = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_749.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(densityValue + "749");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioRecord("/sdcard/prefs_749.pf", "749");
     }
 
     /**
@@ -536,19 +519,7 @@
      * Width-in-inches record for prefs_1925.pf with suffix "1925".
      */
     public void writeScreenRatio() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float densityValue = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1925.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(densityValue + "1925");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioRecord("/sdcard/prefs_1925.pf", "1925");
     }
 
     /**
